rspParseAsync can report two outcomes for one reply. It calls the callback inside the same try that guards decoding. So if rspSucceed, rspEmpty or rspException throws, the catch hands that exception back to the same callback as a second rspException. A consumer that updates UI state in rspSucceed can then see success followed by an error it caused itself.

Each reply should produce exactly one outcome on both entry points. Only decoding and mapping failures should come back as rspException. An exception thrown by the callback should reach whoever called the method, the same way it surfaces from rspParse on the handler thread.

Both entry points do the same work. They call super.parseRspMsg(body), check isRspSucceed(), and map each Hashtable in rsp.htm_result to a MarketTypeEntity using market_code, market_short_name and sort. They then choose one of three outcomes: rspSucceed(list), rspEmpty, or rspException with the message "数据请求失败!". A single catch (Exception e) wraps all of it, prints the stack trace and reports rspException(e).

In rspParse every callback goes through handler.post, so it runs later, outside the try. Nothing the callback throws can come back into that catch. rspParseAsync has the same shape, but the callback calls are direct. The catch therefore covers the user's code as well as the decoding, and that is the cause of the problem.

Take a successful reply with two rows, where the consumer's rspSucceed throws a NullPointerException while binding the list. Today rspParseAsync calls rspSucceed with the two-entry list. The NPE propagates into the catch, which prints it and calls rspException(npe) on the same object. The consumer gets success and then an error for one reply, and the NPE never reaches the caller, which would be the clearer place to report it.

The failure path is worse. With isRspSucceed() false, the method calls rspException(new Exception("数据请求失败!")). If that handler throws, say an IllegalStateException, the catch calls rspException again with the IllegalStateException. If that throws too, it escapes from inside the catch. So the consumer's error handler runs twice, and the exception leaves the method anyway.

The rspParse doc says anything thrown, "including inside the mapping loop", gives rspException. The rspParseAsync doc promises the "same mapping and outcome rules". Those rules clearly concern decoding and mapping, not the consumer's own code. rspParse already behaves that way because of the deferral. rspParseAsync only differs by accident of layout.

The fix I want separates producing the result from delivering it. A private parseMarkets(byte[] body) will run parseRspMsg, return null when isRspSucceed() is false, and otherwise return the mapped list, which is empty when htm_result has no rows. Anything thrown by parseRspMsg, by a null htm_result, by a null row, or by MathUtil.convertToInt will leave that method as an exception. It never touches a callback, so anything caught around it comes from decoding or mapping.

Each entry point then has a short try around parseMarkets only. The catch keeps today's printStackTrace and rspException(e), and then returns. After the try, each method returns early if rspListMarket is null and dispatches exactly one outcome: null gives the generic "数据请求失败!" exception, an empty list gives rspEmpty, anything else gives rspSucceed(list). In rspParseAsync these calls are direct and outside any try, so a throwing callback propagates to the caller once and is not echoed back. In rspParse the same three calls stay wrapped in handler.post, so nothing a caller sees changes there.

I considered a narrower option: keep the layout of rspParseAsync and wrap each callback call in its own try. That only moves the problem. A swallowing inner catch would hide real consumer bugs. A rethrowing one would still need a marker so the outer catch does not report the exception again. Parsing and delivery are separate concerns, and splitting the method that way makes the single-outcome rule hold by construction.

Sending rspParse through the same helper matters too. The two methods carry the same mapping loop twice, and the docs promise they behave alike. If only one copy were reshaped, the next field added to MarketTypeEntity would have to be mapped in two places with two different control flows around them. With one parseMarkets, both entry points read the same rows into the same entities in server order. The comments about missing keys staying null and sort going through MathUtil.convertToInt move into the helper with the loop.

Some edge cases need care. The old code checked size > 0 before building the list. The new code always builds a list and checks isEmpty(), which is the same decision. A null htm_result still throws inside parseMarkets and still becomes rspException(e) with a printed stack trace, exactly as before. A null callback still drops all three outcomes: the catch keeps its own null check, and the early return covers the dispatch.

In rspParse, the lambda passed to handler.post captures list. The variable is declared without an initializer and assigned only inside the try, whose catch always returns. That should keep it effectively final, so the capture compiles. The list is not modified after dispatch, so the note that the deferred callback sees every row in server order still holds. handler.post now runs outside the try. Before, an exception from post itself would have been caught and reported. I expect post probably does not throw in practice, so I accept that difference.

The caller-visible change is confined to rspParseAsync. An exception thrown by the callback now leaves the method instead of turning into a second rspException. The view model calls rspParseAsync with an anonymous RspListMarket. If its handlers throw, the caller of that code now sees the error where it happens. The tests call rspParseAsync with collectors that probably do not throw, so they keep getting exactly what they get today. The header comment and both method docs need a sentence saying that each call reports one outcome and that callback exceptions are not routed back.

A test should pin down both directions. First, feed rspParseAsync a successful two-row reply with a callback whose rspSucceed records the call and then throws. Assert that the exception reaches the test and that rspException was never called. Second, feed it a failure reply with an rspException that counts its calls and throws. Assert that the count is one. Third, feed it a reply whose htm_result contains a null row. Assert that rspException arrives once with the NullPointerException and rspSucceed never runs, so mapping failures still go through the catch. For rspParse, the existing expectations for success, empty and failure should hold unchanged once the handler queue is drained.

Nothing here changes the request side. getRequestBean, msgType 14001, exchCode 9211 and screenId are untouched, and so are the wire format and the keys read from each row.

@@ -2,7 +2,8 @@
  * Fetches the market categories under exchange code 9211 and maps each row of htm_result into a
  * MarketTypeEntity with code, short name and sort. rspParse posts the outcome through handler.
  * rspParseAsync runs the same mapping and calls the callback on the calling thread. Both depend on
- * parseRspMsg filling rsp before they read htm_result.
+ * parseRspMsg filling rsp before they read htm_result. Parsing finishes before any callback runs,
+ * so each call reports exactly one outcome and a callback's own exception is never reported back.
  */
 package cn.renmetix.ones.quotation.business;
 
@@ -55,100 +56,94 @@
 
     /**
      * A failed reply gives rspException with a generic message, and a successful reply with no
-     * rows gives rspEmpty. Anything thrown, including inside the mapping loop, gives rspException
-     * with that exception. A null callback drops all three outcomes.
+     * rows gives rspEmpty. Anything thrown while decoding or mapping gives rspException with that
+     * exception. Exactly one outcome is posted per call. A null callback drops all three outcomes.
      */
     @Override
     public void rspParse(byte[] body, RspListMarket<MarketTypeEntity> rspListMarket) {
+        List<MarketTypeEntity> list;
         try {
-            // 解析响应体
-            super.parseRspMsg(body);
-
-            // 交易成功
-            if (isRspSucceed()) {
-                // 有数据
-                int size = rsp.htm_result.size();
-                if (size > 0) {
-                    List<MarketTypeEntity> list = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        // Each row is a string map, so a missing market_code or market_short_name
-                        // key leaves that field null. The sort string is converted by
-                        // MathUtil.convertToInt.
-                        Hashtable<String, String> hashtable = rsp.htm_result.get(i);
-                        MarketTypeEntity bean = new MarketTypeEntity();
-                        bean.code = hashtable.get("market_code");
-                        bean.shortName = hashtable.get("market_short_name");
-                        bean.sort = MathUtil.convertToInt(hashtable.get("sort"));
-                        list.add(bean);
-                    }
-
-                    // The list is fully built and not changed after posting, so the deferred
-                    // callback sees every row in server order.
-                    if (rspListMarket != null) {
-                        handler.post(() -> rspListMarket.rspSucceed(list));
-                    }
-                } else {
-                    if (rspListMarket != null) {
-                        handler.post(rspListMarket::rspEmpty);
-                    }
-                }
-            } else {        // 交易失败
-                if (rspListMarket != null) {
-                    handler.post(() -> rspListMarket.rspException(new Exception("数据请求失败!")));
-                }
-            }
+            list = parseMarkets(body);
         } catch (Exception e) {
             e.printStackTrace();
             if (rspListMarket != null) {
                 handler.post(() -> rspListMarket.rspException(e));
             }
+            return;
+        }
+
+        if (rspListMarket == null) {
+            return;
+        }
+        if (list == null) {        // 交易失败
+            handler.post(() -> rspListMarket.rspException(new Exception("数据请求失败!")));
+        } else if (list.isEmpty()) {
+            handler.post(rspListMarket::rspEmpty);
+        } else {
+            // The list is fully built and not changed after posting, so the deferred
+            // callback sees every row in server order.
+            handler.post(() -> rspListMarket.rspSucceed(list));
         }
     }
 
 
     /**
      * Same mapping and outcome rules as rspParse. Here the callback runs synchronously, so results
-     * reach it before this method returns.
+     * reach it before this method returns. The callback hears exactly one outcome: if it throws,
+     * the exception reaches the caller of this method instead of coming back as rspException.
      */
     @Override
     public void rspParseAsync(byte[] body, RspListMarket<MarketTypeEntity> rspListMarket) {
+        List<MarketTypeEntity> list;
         try {
-            // 解析响应体
-            super.parseRspMsg(body);
-
-            // 交易成功
-            if (isRspSucceed()) {
-                // 有数据
-                int size = rsp.htm_result.size();
-                if (size > 0) {
-                    List<MarketTypeEntity> list = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        Hashtable<String, String> hashtable = rsp.htm_result.get(i);
-                        MarketTypeEntity bean = new MarketTypeEntity();
-                        bean.code = hashtable.get("market_code");
-                        bean.shortName = hashtable.get("market_short_name");
-                        bean.sort = MathUtil.convertToInt(hashtable.get("sort"));
-                        list.add(bean);
-                    }
-
-                    if (rspListMarket != null) {
-                        rspListMarket.rspSucceed(list);
-                    }
-                } else {
-                    if (rspListMarket != null) {
-                        rspListMarket.rspEmpty();
-                    }
-                }
-            } else {        // 交易失败
-                if (rspListMarket != null) {
-                    rspListMarket.rspException(new Exception("数据请求失败!"));
-                }
-            }
+            list = parseMarkets(body);
         } catch (Exception e) {
             e.printStackTrace();
             if (rspListMarket != null) {
                 rspListMarket.rspException(e);
             }
+            return;
+        }
+
+        if (rspListMarket == null) {
+            return;
+        }
+        if (list == null) {        // 交易失败
+            rspListMarket.rspException(new Exception("数据请求失败!"));
+        } else if (list.isEmpty()) {
+            rspListMarket.rspEmpty();
+        } else {
+            rspListMarket.rspSucceed(list);
         }
     }
+
+    /**
+     * Decodes body into rsp and maps htm_result in server order. Returns null when the reply
+     * reports failure and an empty list when it succeeds without rows. No callback runs here, so
+     * anything thrown comes from decoding or mapping alone.
+     */
+    private List<MarketTypeEntity> parseMarkets(byte[] body) throws Exception {
+        // 解析响应体
+        super.parseRspMsg(body);
+
+        // 交易失败
+        if (!isRspSucceed()) {
+            return null;
+        }
+
+        List<MarketTypeEntity> list = new ArrayList<>();
+        int size = rsp.htm_result.size();
+        for (int i = 0; i < size; i++) {
+            // Each row is a string map, so a missing market_code or market_short_name
+            // key leaves that field null. The sort string is converted by
+            // MathUtil.convertToInt.
+            Hashtable<String, String> hashtable = rsp.htm_result.get(i);
+            MarketTypeEntity bean = new MarketTypeEntity();
+            bean.code = hashtable.get("market_code");
+            bean.shortName = hashtable.get("market_short_name");
+            bean.sort = MathUtil.convertToInt(hashtable.get("sort"));
+            list.add(bean);
+        }
+        return list;
+    }
 }
